The basketball match list forgets the league filter whenever it reloads. After picking a few leagues in the league picker, a pull-to-refresh, or a collect/uncollect action on the 关注 tab, shows every league again. The picker also reopens with every league ticked, so the earlier choice is lost there too. Users who follow a couple of leagues have to filter again after each refresh.

The chosen leagues should stay in force, both in the list and in the picker's ticks, across reloads of the same day and status. Picking another day, or switching tabs, should still start with all leagues shown.

The league filter lives in selectedFilterList. It is applied only in refreshData, which runs when MatchSelectActivity reports code 0. Every data load goes through getData, and on success replaceGameData reads the cache back. Its non-empty branch clears selectedMatches and fills it with all of matches, so any filter the user chose is thrown away. The doc comment even says so: a fresh load shows every league until the user filters again. In the finally block getFilData then rebuilds AllList or JinList and calls setSelected(true) on every league. The picker therefore opens with everything ticked, even while the list shows only some leagues.

This applies to every reload, not only pull-to-refresh. doOnRefresh calls getData and keeps the current day and status. On the 关注 tab a collect or uncollect success with BASKET_BALL at 2 also calls getData. In both cases the day and status the user picked survive, but the league choice does not. That inconsistency is what I want to fix.

Here is an example. Matches for the selected day have leagues A, B, A, and the user opens the picker and keeps only A. refreshData shows the two A matches. After a pull-to-refresh that returns the same three matches, the present code shows all three, and the picker offers A and B both ticked. With the change the list shows the two A matches again, and the picker offers A ticked and B unticked.

I need to know whether a selection is in force or whether the user simply never filtered. selectedFilterList alone cannot tell me. It starts empty, and an empty list cannot mean "no filter", because deselecting everything in the picker also gives an empty list, and refreshData then shows nothing. So I add a boolean field, leagueFilterActive. It starts false and becomes true in the code-0 branch of the MatchSelectActivity callback, just before refreshData runs.

The filtering itself moves into one private helper, fillSelectedMatches. It clears selectedMatches. If the flag is false it copies all of matches; if true it runs the same nested loop refreshData has today, keeping matches whose league equals one of selectedFilterList. refreshData calls the helper and keeps its setList and notifyDataSetChanged. replaceGameData calls it in place of its clear and addAll pair, then hands selectedMatches to setNewInstance as before. Since refreshData only runs right after the flag is set, its result is unchanged.

I considered always filtering in replaceGameData whenever selectedFilterList is non-empty, since that looks like the smallest change. But this class clears selectedFilterList only when refilling it from the picker's result. After a day change it still holds the previous day's leagues, so a load for a new day would hide every league not seen on the old one. The explicit flag avoids that, and it lets me end the filter without touching what the picker receives.

That raises the question of when the filter should end. refreshDate already resets day and status on every tab switch and on the "basketball" message. It applies the default day through onDateChange, and the three picker handlers (list tap, previous day, next day) also go through onDateChange. A different day usually lists different leagues, so onDateChange is the right place to reset: it sets leagueFilterActive back to false right after computing currentDay. The reset goes after the substring call, so a string shorter than ten characters still throws at the same point.

Status changes are different. They keep the day, and their matches are a subset of the same day's leagues, so the filter survives a status change. Tab switches reset it through refreshDate. I leave selectedFilterList itself alone on reset, because MatchSelectActivity receives it today and I don't want to change what the picker is given.

getFilData has to agree with the list. When it builds each SelectableItem, it ticks the league if no filter is active, or if selectedFilterList contains that name. Without a filter every league is still pre-selected, as now. The rest of getFilData stays the same: the topIndex check, clearing both lists, the distinct first-seen order and the BASKET_BALL choice between AllList and JinList.

A reload can return a league the user never saw when choosing. It stays hidden, because it is not in the selection, and it appears unticked in the picker, so the user can add it. That seems right for an active filter. If a reload leaves no matching leagues, selectedMatches is empty and setNewInstance gets an empty list. That is what refreshData produces today when nothing matches, so I keep it that way. The empty and missing-list branches of replaceGameData still clear both lists and show the empty layout unchanged.

Several comments become false and need rewording: the replaceGameData doc, the comment above the MatchSelectActivity call, the selectedFilterList doc, the onDateChange doc, the getFilData doc about pre-selected items, and the doOnRefresh note that pull-to-refresh keeps day and status, which now keeps the league filter too. Nothing outside the class changes. getInstance, the arguments and the request parameters stay as they are, so the tabs that create this fragment with 全部, 关注 or the hidden-basket tag behave as before until a user filters.

A test should pin down a few things. With matches A, B, A and a confirmed selection of A, a following replaceGameData leaves two items in selectedMatches, and getFilData marks A selected and B not. Without any confirmed selection, replaceGameData still shows all three and ticks both leagues. After onDateChange with any valid day string, the next load shows every league again. An empty confirmed selection yields an empty list on reload rather than everything.

@@ -204,8 +204,8 @@
     /**
      * Reads the cached response instead of using a callback payload. A non-empty list is copied
      * into matches and selectedMatches and shown. An empty or missing list clears both and shows
-     * the empty layout. The filter selection is not applied here, so a fresh load shows every
-     * league until the user filters again.
+     * the empty layout. A league choice confirmed in MatchSelectActivity is applied again here, so
+     * a reload of the same day and status keeps showing only the chosen leagues.
      */
     private void replaceGameData() {
         try {
@@ -216,8 +216,7 @@
                     if (response.getData().getList().size() > 0) {
                         matches.clear();
                         matches.addAll(response.getData().getList());
-                        selectedMatches.clear();
-                        selectedMatches.addAll(matches);
+                        fillSelectedMatches();
                         Log.d("selectedMatches","selectedMatches" + selectedMatches.size());
                         mAdapter.setNewInstance(selectedMatches);
 
@@ -354,8 +353,8 @@
             if (!ClickThrottle.canResponseClick()) return;
             ClickThrottle.updateLastClickTime();
             // On code 0, data is cast to the list of chosen league names. These replace
-            // selectedFilterList and refreshData refilters matches. Any other code keeps the
-            // previous selection and list.
+            // selectedFilterList, the filter is marked active so later reloads keep it, and
+            // refreshData refilters matches. Any other code keeps the previous selection and list.
             MatchSelectActivity.open(getActivity(), FilterList, selectedFilterList, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object data) {
@@ -363,6 +362,7 @@
                         List<String> strings = (List<String>) data;
                         selectedFilterList.clear();
                         selectedFilterList.addAll(strings);
+                        leagueFilterActive = true;
                         refreshData();
                     }
 
@@ -592,16 +592,27 @@
     }
 
     /**
-     * League names chosen in MatchSelectActivity; refreshData keeps only matches whose league
-     * equals one of them.
+     * League names chosen in MatchSelectActivity; while leagueFilterActive is set, only matches
+     * whose league equals one of them are shown.
      */
     List<String> selectedFilterList = new ArrayList<>();
 
     /**
-     * 根据筛选条件刷新数据
-     */
-    final void refreshData() {
+     * Set once the user confirms a league choice, so later reloads of the same day and status keep
+     * showing only those leagues; onDateChange clears it.
+     */
+    private boolean leagueFilterActive = false;
+
+    /**
+     * Fills selectedMatches from matches. While leagueFilterActive is set, only matches whose
+     * league equals one of selectedFilterList are kept; otherwise every match is copied.
+     */
+    private void fillSelectedMatches() {
         selectedMatches.clear();
+        if (!leagueFilterActive) {
+            selectedMatches.addAll(matches);
+            return;
+        }
         for (int i = 0; i < matches.size(); i++) {
             for (String string : selectedFilterList) {
                 if (string.equals(matches.get(i).getLeague())) {
@@ -609,6 +620,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据筛选条件刷新数据
+     */
+    final void refreshData() {
+        fillSelectedMatches();
 
 
         Log.d("selectedMatches","selectedMatches" + selectedMatches.size());
@@ -783,11 +801,13 @@
     /**
      * Expects a day string at least ten characters long, or substring throws. Only the first ten
      * characters go to currentDay for the request, while the full string is kept for matching list
-     * items. The matching entry is also scrolled into view.
+     * items. The matching entry is also scrolled into view. Picking a day also ends the league
+     * filter, since another day usually lists other leagues.
      */
     private void onDateChange(String targetDate) {
         //转格式用
         currentDay = targetDate.substring(0, 10);
+        leagueFilterActive = false;
         currentDay1 = targetDate;
         if (tv_date != null) {
             tv_date.setText(toShowDay(targetDate).toString());
@@ -943,8 +963,9 @@
 
     /**
      * Runs only when topIndex is 1. It collects distinct non-null league names from matches in
-     * first-seen order, so leagues A, B, A, null give A, B. Each becomes a pre-selected item in
-     * AllList or JinList according to BASKET_BALL. Both lists are cleared first, so the list for
+     * first-seen order, so leagues A, B, A, null give A, B. Each becomes an item in AllList or
+     * JinList according to BASKET_BALL, pre-selected unless a league filter is active and the
+     * name is not in selectedFilterList. Both lists are cleared first, so the list for
      * the other value ends up empty.
      */
     private void getFilData() {
@@ -965,8 +986,9 @@
             for (Object o : sets
             ) {
                 SelectableItem filteritem = new SelectableItem();
-                filteritem.setName(String.valueOf(o));
-                filteritem.setSelected(true);
+                String league = String.valueOf(o);
+                filteritem.setName(league);
+                filteritem.setSelected(!leagueFilterActive || selectedFilterList.contains(league));
                 Log.d("Set", "Set===" + sets.size());
                 if (SportConstants.BASKET_BALL == 0) {
                     AllList.add(filteritem);
@@ -984,8 +1006,8 @@
     }
 
     /**
-     * Pull-to-refresh keeps the current day and status, unlike a tab switch, which resets them
-     * through refreshDate.
+     * Pull-to-refresh keeps the current day, status and league filter, unlike a tab switch, which
+     * resets them through refreshDate.
      */
     @Override
     protected void doOnRefresh(RefreshLayout refreshLayout) {
